When today's status row cannot be read, recording the cumulative learnt and reviewed totals goes ahead with a blank row and saves it, which can wipe the day's real counters and flags. A failed read should leave stored data untouched, even though that call's totals are then not recorded. This should hold for both the direct and the asynchronous variant. Days with no row yet must still get their totals.

The trouble starts with what getTodayStatus promises. After any exception it hands back a fresh, unsaved row, so the caller cannot tell "nothing stored yet" from "the read failed". That is harmless for code that only displays the row. recordReviewCounts and recordReviewCountsAsync, however, set totals and baselines on whatever they receive and then call saveStatus. That save probably goes through an insert that replaces the row with the same day key, since repeated updates of one day could hardly work otherwise. A passing read error then becomes a permanent loss.

Take a stored row with planLearnt 3, extraLearnt 2 and planReviewed 4, and a call with 100 and 50. When the read works, the totals become 100 and 50 with baselines 5 and 4, both today and after the change. When the read throws, the present code works on a blank row, whose counters should all be 0: it stores totals 100 and 50 with baselines 0 and 0, and the 3, 2 and 4 are gone. With the new code that call returns before anything is set, and the stored row keeps its counters and its earlier totals.

I want the fix where the write happens, not in getTodayStatus. Letting that method throw or return null would affect screens that rely on always getting a row. Instead, recordReviewCounts does its own lookup and keeps the two outcomes apart: an exception ends the method, while a null result means the day really has no row, so a new one is filled in and saved. The asynchronous variant repeats the same body inside its transaction, so I have it call recordReviewCounts there. The read and the save stay within the one transaction, and the rule lives in a single place.

Skipping has a cost: the totals passed to that call are dropped. The sync code calls recordReviewCounts, so a later sync probably supplies them again, whereas lost local counters may have no other source. I prefer returning quietly to rethrowing, because a failed lookup raises nothing from these methods today and callers may not expect it to. One side effect is that if no DAO is available, the lookup's exception is caught too and the call does nothing, where the save would probably have thrown before. Failures of saveStatus itself still surface. The day string is computed once, so the lookup and a new row cannot disagree around the day change. The comment on getTodayStatus should also warn that saving its fallback can replace stored data; other updates built on it still have to be checked for the same weakness.

Tests should pin down three cases for each variant. A readable row of 3, 2 and 4 ends with baselines 5 and 4 and unchanged counters. A missing row is created with the given totals and baselines of 0. A lookup that throws leads to no insert at all and no exception for the caller.

@@ -27,6 +27,8 @@
     /**
      * When today has no row, a fresh row is saved and returned. After any exception, a fresh row
      * is returned unsaved, so callers still get a row and the lookup itself overwrites nothing.
+     * Saving that fallback row can still replace the stored one, which is why recordReviewCounts
+     * does its own lookup.
      */
     public static DayStatus getTodayStatus() {
         DayStatus ret = null;
@@ -167,7 +169,18 @@
     public static void recordReviewCounts(int totalLearnt, int totalReviewed) {
         // Example: with planLearnt 3, extraLearnt 2 and planReviewed 4, a call with (100, 50)
         // stores totals 100 and 50 and baselines 5 and 4.
-        DayStatus status = getTodayStatus();
+        String today = getTodayDate();
+        DayStatus status;
+        try {
+            status = getDayStatusDao().findByDay(today);
+        } catch (Exception ignored) {
+            // Today's row may well exist. Saving a blank one over it would lose its counters, so
+            // these totals are dropped instead.
+            return;
+        }
+        if (status == null) {
+            status = new DayStatus(today);
+        }
         status.setTotalLearntCount(totalLearnt);
         status.setLastCountBased(
             status.getPlanLearnt() + status.getExtraLearnt()
@@ -211,18 +224,9 @@
 
     public static void recordReviewCountsAsync(int totalLearnt, int totalReviewed) {
 
-        // Same steps as recordReviewCounts, handed to DatabaseUtils.runInTransaction as one lambda
-        // so the read and the save run together there.
-        DatabaseUtils.runInTransaction(()->{
-            DayStatus status = getTodayStatus();
-            status.setTotalLearntCount(totalLearnt);
-            status.setLastCountBased(
-                status.getPlanLearnt() + status.getExtraLearnt()
-            );
-            status.setTotalReviewCount(totalReviewed);
-            status.setLastReviewCountBased(status.getPlanReviewed());
-            saveStatus(status);
-            });
+        // recordReviewCounts handed to DatabaseUtils.runInTransaction as one lambda, so the read
+        // and the save run together there.
+        DatabaseUtils.runInTransaction(() -> recordReviewCounts(totalLearnt, totalReviewed));
     }
 
     public static Single<Boolean> observeHasTodayStatus() {
